Every refresh of the bound-account screen blanks the rows behind the loading view, even though loadBindState already takes a needLoading argument. Most refreshes pass false: an EventBus PlainEvent, and a return from a mobile-binding screen. So the screen flickers. If one of these background refreshes fails, the screen also throws away a mobile number that was just shown correctly and switches to the error view.

Once the rows have loaded, refreshes that pass false should keep the current rows on screen. If such a refresh fails, the last good rows should stay. First loads and retries from the error view should behave as they do today.

loadBindState accepts a needLoading flag, and its callers pass it with clear intent. onCreate and the error-view click pass true. onResume, after a mobile screen was launched, and onEventMainThread, for any PlainEvent, pass false. The method body never reads the flag. It always starts with stateLayout.showLoading(). When the PopupViewContract callback reports onFailed, it always resets the rows to the placeholder "绑定手机号" and calls stateLayout.showError(). The distinction the callers already draw is lost, and that is the gap I want to close.

Here is a concrete case. The account has a bound mobile, and the screen shows "13800000000" with the reset-password row visible. A PlainEvent arrives. Today the content disappears behind the loading view. If the request then fails, setMobileText switches to the placeholder, which hides reset-password, and the error view appears. After the change, the same event starts the request without touching the StateLayout, so the number and reset-password stay visible. If the request fails, onFailed returns and leaves the last good state alone. If it succeeds, the rows update in place and showContent is called, which keeps the content showing.

A quiet refresh only makes sense when there is content worth keeping. Before the first success, and after an error, the rows hold nothing useful. In those states, showing loading even for needLoading false is the honest choice. So I track whether content has been loaded. A new public boolean, contentLoaded, is set in onSuccess just before showContent and cleared in the non-quiet onFailed path just before showError. At the start of loadBindState I compute a final local, quiet, as !needLoading && contentLoaded. Loading is shown only when quiet is false. Because quiet is final, the anonymous Callback2 can capture it, and each callback sees the mode its own request started with, not whatever the field holds later.

I considered a simpler version that honours needLoading only around showLoading and leaves onFailed untouched. That would still let a failed background refresh wipe a correct number and replace it with the error view. The flicker would move from the start of the request to its end, which is arguably worse. The failure branch is the half that matters for users, so both ends of the request have to respect the same mode. I also considered checking needLoading directly instead of adding state. That breaks one case. A PlainEvent that arrives while the error view is up would then do nothing visible, and the user would have no sign that a retry happened. Falling back to loading when nothing has loaded avoids that.

There are a few edge cases. The error-view retry passes true, so it always shows loading, and onFailed still shows the error as today. A return from ChangeBindMobileActivity after a successful change now briefly shows the old number until onSuccess replaces it. That is the expected trade for not blanking the screen. needsReload is still cleared at the top of loadBindState, so onResume reloads only after a launch from this screen, as its comment says. If a quiet refresh fails, the rows may lag behind the server. They still reflect the last state the account service reported, and the next event, or a resume after another mobile screen is launched from here, will try again. onClick reads the account fresh on every click anyway, so navigation decisions do not depend on the stale rows.

No caller outside the class needs to change. LoginPresenter4 only calls the static launch, which is untouched. The new field is public, matching the other fields, but nothing else has to read it.

Some comments have to follow the behaviour. The class header says loadBindState puts the StateLayout into loading and that failure shows the error state. Both are now true only for non-quiet loads, so I rewrite that part to explain which reloads are quiet. The comment in onFailed about resetting rows before the error view stays accurate for the branch it describes. I add a short comment on the early return.

A test should pin down four things. With contentLoaded false, loadBindState(false) still calls showLoading. After one success, loadBindState(false) does not call showLoading. A failure in that state leaves mobileText and resetPasswordLayout untouched and does not call showError. loadBindState(true) after a success still shows loading, and on failure it shows the placeholder and the error view, clearing contentLoaded.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the signed-in account has a mobile number and a third-party account bound, and
  * links to screens that change the mobile, reset the password, show the blacklist or delete the
- * account. onCreate wires the views in initWidget and then calls loadBindState, which puts the
- * StateLayout into loading and waits for the PopupViewContract callback. On success the callback
- * reads the account from LoginService to fill both rows; on failure it shows the error state. A
- * reload happens in three cases: onResume after a mobile screen was launched from here, any
- * PlainEvent arriving on EventBus, and a click on the error view.
+ * account. onCreate wires the views in initWidget and then calls loadBindState(true), which puts
+ * the StateLayout into loading and waits for the PopupViewContract callback. On success the
+ * callback reads the account from LoginService to fill both rows; on failure it shows the error
+ * state. A reload happens in three cases: onResume after a mobile screen was launched from here,
+ * any PlainEvent arriving on EventBus, and a click on the error view. The first two pass false and
+ * refresh quietly once content has been shown: the rows stay visible during the request and a
+ * failure keeps them instead of switching to the error view. A click on the error view passes true
+ * and always shows loading.
  */
 package com.wellatro.news.ui.settings;
 
@@ -61,6 +64,12 @@
     public boolean needsReload;
 
     /**
+     * Set once onSuccess has filled the rows and cleared when the error view is shown. A quiet
+     * reload (needLoading false) is only possible while this is true.
+     */
+    public boolean contentLoaded;
+
+    /**
      * Returns without starting anything when the context is null or is an Activity that is already
      * finishing.
      */
@@ -108,7 +117,12 @@
     }
 
     public final void loadBindState(boolean needLoading) {
-        stateLayout.showLoading();
+        // A quiet reload keeps the current rows on screen instead of flashing the loading view.
+        // Without loaded content there is nothing to keep, so loading is shown anyway.
+        final boolean quiet = !needLoading && contentLoaded;
+        if (!quiet) {
+            stateLayout.showLoading();
+        }
         // Cleared before the asynchronous result arrives, so a later onResume does not reload
         // again unless another launch sets the flag.
         needsReload = false;
@@ -127,15 +141,22 @@
                         }
                         setMobileText(mobile);
                         setThirdAccountName(user.thirdPartyName);
+                        contentLoaded = true;
                         stateLayout.showContent();
                     }
 
                     @Override
                     public void onFailed() {
+                        if (quiet) {
+                            // The rows from the last successful load stay visible; a failed
+                            // background refresh does not replace them with the error view.
+                            return;
+                        }
                         // Resets both rows to the unbound look before showing the error view, so
                         // no stale number stays behind the error.
                         setMobileText("绑定手机号");
                         setThirdAccountName(null);
+                        contentLoaded = false;
                         stateLayout.showError();
                     }
                 });
